A listener added to the lifecycle dispatcher after the screen is already running misses everything that happened before it joined. If it joins after onStart, onResume or onPostResume, or after the window gained focus, it never starts its work. Later it still receives onPause and onStop, so it is torn down without ever having been brought up. Listeners that join late should first be brought up to the screen's current running state, in the platform's order, and then receive later events as usual. This must not produce duplicate callbacks, including for listeners added during a dispatch.

The composite's job is to let an activity forward each callback to one object, which then fans it out to every registered listener. Each notification method walks the list by index, rechecking the size each time, and calls the same method on every entry. addListener only appends to the list. Nothing records which events the screen has already been through, so a listener gets only the events dispatched after its entry exists.

That is harmless when all listeners are registered up front. The activity I know builds the composite, adds a launch tracker and only then forwards onLoadState, onLoadViews and the rest. The class itself, though, is built for listeners joining later. Its header says a listener added during a dispatch is called in that same pass, and the index-based loops exist to make that work. Once late joining is supported, the missing part is obvious. A listener added while the screen is resumed never gets onStart, onResume or onPostResume. It sits idle until the user leaves the screen, and then gets onPause and onStop. That pause-without-resume pairing breaks any listener that acquires something on resume and releases it on pause.

My plan is to have the composite remember the running state it has dispatched and replay it to a listener when it joins. I track four things: whether onStart has been dispatched and not yet undone by onStop, whether onResume has been dispatched and not undone by onPause, the same for onPostResume (also undone by onPause), and the hasFocus value of the last onWindowFocusChanged. These are exactly the events that describe a state the screen is currently in, rather than something that happened once.

I deliberately leave out the create-time events. onLoadState, onLoadViews, onCreate and onPostCreate all take a state bundle or depend on the order in which the activity sets things up. Replaying them would mean holding the bundles past the call that handed them over. It would also mean guessing their relative order, and onCreate can be replaced by a subclass such as DeviceDialogListener. A listener that joins late is already constructed, and its create-time setup belongs there. onConfigurationChanged, onRestart and onActivityResult are one-off occurrences rather than states, so there is nothing to replay for them.

The main design question is when each flag changes. I set every flag after its dispatch loop finishes, never before. Take listeners A and B, where A adds a new listener C from inside its own onResume. At that moment started is true and resumed is still false. Catch-up therefore gives C only onStart. The running onResume loop then re-reads the size, reaches C's new index and gives it onResume. The following onPostResume dispatch reaches C normally. C sees onStart, onResume, onPostResume once each, in order. If resumed had been set before the loop, C would get onResume twice: once from catch-up and once from the loop.

The same rule works for teardown. If a listener joins during the onPause loop, resumed and postResumed are still true. Catch-up brings it up with onStart (if started), onResume and onPostResume, and the loop then hands it onPause, so it ends balanced. Clearing the flags before the loop would instead send onPause to a listener that was never resumed. The same holds for joining during onStop, and for window focus. If a listener joins during onWindowFocusChanged(false), windowFocused is still true, so catch-up sends onWindowFocusChanged(true) and the loop then sends false.

The flags are independent rather than a single ordered stage. The activity I know of forwards onResume, onPostResume and onPause. Whether it also forwards onStart and onStop still has to be checked. If it does not, started never becomes true, and a single "stage" would have to decide on its own whether to invent an onStart for the newcomer. With one flag per event pair, a late listener receives exactly the subset of events the earlier listeners received, no more. If onStart was never forwarded, the newcomer gets onResume without onStart, just like everyone else.

The flags describe the screen, not the listeners, so they change even when the list is empty. A composite that has been resumed with no listeners still brings up the first listener added afterwards. That is the right behaviour: whether other listeners happened to be registered has nothing to do with whether the screen is running.

Duplicates need care. The field comment says a listener added twice gets each event once per entry. If catch-up also ran for the second entry, that listener would get a second onStart and onResume at the moment of the duplicate add, even though it is already running. So I check whether the listener is already in the list before appending, using contains, which uses equals just as the list's removal does. Only a first entry is caught up. After that, the duplicate simply receives each later event once more, as today.

I append first and catch up afterwards. That way, during the replayed callbacks, the new listener is already part of the list, just as it would be during any real dispatch. If its onStart triggers another dispatch, or it removes itself, the list already reflects its membership. The replay order follows the platform's order: onStart, onResume, onPostResume, and then onWindowFocusChanged(true). Focus is replayed only when the last dispatched value was true, because an unfocused window is the default a new listener would assume anyway.

I also considered bringing a listener down with onPause and onStop when it is removed while the screen is running. I leave removal as it is. A listener can remove itself from inside onPause, while resumed is still true. Without knowing which listeners the current loop has already reached, the composite would send it a second onPause. That is a separate problem and needs per-dispatch bookkeeping the class does not have.

Here is a concrete example with values. Suppose the composite has listener A and has dispatched onStart, onResume, onPostResume and onWindowFocusChanged(true), and then B is added. Today, B receives nothing at that moment. When the user leaves, B gets onPause and onStop. Under the new behaviour, B immediately receives onStart, onResume, onPostResume and onWindowFocusChanged(true), and later onPause and onStop, the same sequence A received. If instead the activity had gone through onPause but not onStop before B is added, started and windowFocused are true and the other two flags are false. B gets onStart and onWindowFocusChanged(true), and the later onStop balances the onStart.

The documentation has to follow the behaviour. The class header gains a sentence describing the catch-up and what is not replayed. The new fields explain that they change only after their loop ends. addListener explains why a repeated entry is not caught up again. Nothing changes for callers that register every listener before the first dispatch, which is how the activity I know uses the composite. All flags are false at that point, so addListener does exactly what it did before.

A test should pin down several cases. A listener added after start, resume, post-resume and focus receives exactly those four calls, in that order. A listener added from inside a listener's onResume receives onStart from catch-up and onResume from the loop, each once. A listener added during onPause gets a balanced resume and pause. A second add of the same listener triggers no replay. The last focus dispatch being false means no focus call is replayed. And an empty composite that has been resumed still catches up the first listener it receives.

@@ -5,7 +5,11 @@
  * prepareMenu and createOptionsMenu ask every listener and report whether any returned true. An
  * optional ActivityViews holder, set through setViewHolder, gets onLoadViews before all listeners.
  * The list is read by index with its size re-checked on each step, so a listener added during a
- * dispatch is also called in that pass.
+ * dispatch is also called in that pass. A listener added while the screen is running is first
+ * brought up to the current state: it gets onStart, onResume and onPostResume for whichever of
+ * those have been dispatched and not yet undone by onStop or onPause, then
+ * onWindowFocusChanged(true) if the window last had focus. Create-time events such as onLoadState
+ * and onCreate are not replayed, and removing a listener sends it nothing.
  */
 package unnamed;
 
@@ -29,6 +33,24 @@
      * Null until setViewHolder is called; onLoadViews skips the holder while it is null.
      */
     private ActivityViews viewHolder;
+    /**
+     * True once an onStart dispatch has finished, false again once an onStop dispatch has. Like the
+     * flags below it changes only after its loop ends, so a listener added during that loop is not
+     * also caught up on the event the loop is about to give it.
+     */
+    private boolean started;
+    /**
+     * True once an onResume dispatch has finished, false again once an onPause dispatch has.
+     */
+    private boolean resumed;
+    /**
+     * True once an onPostResume dispatch has finished, false again once an onPause dispatch has.
+     */
+    private boolean postResumed;
+    /**
+     * The hasFocus value of the last finished onWindowFocusChanged dispatch.
+     */
+    private boolean windowFocused;
 
     @Override
     public final void setViewHolder(ActivityViews views)
@@ -39,7 +61,44 @@
     @Override
     public final void addListener(ScreenContract listener)
     {
+        // A listener that already has an entry has already been brought up, so only its first
+        // entry is caught up; a duplicate just gets each later event once more.
+        final boolean alreadyAdded = listeners.contains(listener);
+
         listeners.add(listener);
+
+        if (!alreadyAdded)
+        {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Gives a newly added listener the running-state events already dispatched and not yet undone,
+     * in the order the platform sends them. Each flag is checked on its own, so the listener gets
+     * the same subset the earlier listeners got.
+     */
+    private void catchUp(ScreenContract listener)
+    {
+        if (started)
+        {
+            listener.onStart();
+        }
+
+        if (resumed)
+        {
+            listener.onResume();
+        }
+
+        if (postResumed)
+        {
+            listener.onPostResume();
+        }
+
+        if (windowFocused)
+        {
+            listener.onWindowFocusChanged(true);
+        }
     }
 
     @Override
@@ -96,6 +155,9 @@
         {
             listeners.get(i).onStart();
         }
+
+        // State flags change only after the loop; see the field comments.
+        started = true;
     }
 
     @Override
@@ -105,6 +167,8 @@
         {
             listeners.get(i).onResume();
         }
+
+        resumed = true;
     }
 
     @Override
@@ -114,6 +178,8 @@
         {
             listeners.get(i).onPostResume();
         }
+
+        postResumed = true;
     }
 
     @Override
@@ -132,6 +198,11 @@
         {
             listeners.get(i).onPause();
         }
+
+        // Cleared only after the loop, so a listener added during it is caught up on resume before
+        // the loop pauses it.
+        resumed = false;
+        postResumed = false;
     }
 
     @Override
@@ -141,6 +212,8 @@
         {
             listeners.get(i).onStop();
         }
+
+        started = false;
     }
 
     @Override
@@ -318,6 +391,8 @@
         {
             listeners.get(i).onWindowFocusChanged(hasFocus);
         }
+
+        windowFocused = hasFocus;
     }
 
     @Override
